Both date pickers always open on the latest allowed date. Someone who comes back to correct a date they already entered has to spin all the way to it again. Let callers optionally say which date the picker should show first. A date outside the allowed range should fall back to the nearest allowed one. Existing callers, from Kotlin or Java, must keep working and see today's behaviour.

Both public builders pass only the context, the listeners and the two bounds to createDatePickerDialog, which then always derives currentDate from maxDate and passes it to updateDate. That suits a first visit, but it ignores any date the user has already picked. A caller can work around this by calling updateDate on the returned dialog, but every screen would then have to know about the picker's range. The choice of the shown date already lives in the private builder, so the option belongs there, next to the bounds.

I add a nullable initialDate as the last parameter of both public builders, defaulting to null, and pass it through to the private builder. A Calendar fits because the bounds are already Calendars. A default value alone is enough for Kotlin source, but it would remove the three-argument method that Java code calls. This module has a Kotlin file with top-level functions under a Java package path, so Java callers are quite possible. I therefore mark both builders with @JvmOverloads, which keeps the three-argument form available. The misspelled name crateDateMaxDayTodayPicker stays, since callers may depend on it.

The private builder takes initialDate, or maxDate when it is null, and limits the result to the range from minDate to maxDate with coerceIn. Calendar compares by instant, so this works directly. I prefer this to relying on how the widget treats an out-of-range updateDate, which may differ between Android versions. The time of day does no harm: a date given as today at 23:59 is later than a maxDate of today at 10:00, so it becomes maxDate, which is still the same day. I keep copying the instant into a fresh Calendar.getInstance(), so the year, month and day are still read in the default time zone even if the caller's Calendar uses another one.

Suppose now is 15 June 2030 and the date-of-birth picker is built for someone who earlier chose 20 March 1985. At present the dialog opens on 15 June 2012, whatever the caller knows. With initialDate set to 20 March 1985 it opens on that day. With an initialDate in 2020 it opens on 15 June 2012, the upper bound, and with one in 1900 it opens on 15 June 1930, the lower bound. Without the argument it still opens on 15 June 2012.

Several comments say that the shown date always moves to the upper bound, so they have to change along with the code. A test should read the year, month and day from the dialog's datePicker for five cases: no initial date, one inside the range, one before minDate, one after maxDate, and one on the current day but later than now for the picker that ends today. It is also worth compiling a three-argument call from Java, so that the overload does not disappear unnoticed.

@@ -2,9 +2,9 @@
  * Builds spinner-style date picker dialogs. The earliest selectable date is 100 years before now,
  * and the latest is either now or 18 years before now. Both public builders compute these bounds
  * and pass them to the private builder. It wires the caller's listeners to the Cancel and Done
- * buttons, hides the calendar view, applies the bounds and then moves the shown date to the upper
- * bound. The dialog gets a null date-set listener, so no callback delivers the date; the positive
- * listener has to read it from the dialog's picker.
+ * buttons, hides the calendar view, applies the bounds and then moves the shown date to the initial
+ * date, or to the upper bound if none is given. The dialog gets a null date-set listener, so no
+ * callback delivers the date; the positive listener has to read it from the dialog's picker.
  */
 @file:JvmName("DatePickerAndroidHelper")
 
@@ -25,35 +25,41 @@
 private const val DEFAULT_MINIMUM_YEARS = 100
 
 /**
- * The range ends at the current moment, so no future date can be chosen.
+ * The range ends at the current moment, so no future date can be chosen. The picker opens on
+ * [initialDate], moved into the range if needed, or on the current day if it is null.
  */
+@JvmOverloads
 fun crateDateMaxDayTodayPicker(context: Context,
                                          positiveButtonClickListener: DialogInterface.OnClickListener,
-                                         negativeButtonClickListener: DialogInterface.OnClickListener
+                                         negativeButtonClickListener: DialogInterface.OnClickListener,
+                                         initialDate: Calendar? = null
 ): DatePickerDialog {
     val minYear = getMinYear()
     val maxDay = Calendar.getInstance()
 
     return createDatePickerDialog(context, positiveButtonClickListener,
-            negativeButtonClickListener, minYear, maxDay)
+            negativeButtonClickListener, minYear, maxDay, initialDate)
 }
 
+@JvmOverloads
 fun createDateOfBirthPicker(context: Context,
                             positiveButtonClickListener: DialogInterface.OnClickListener,
-                            negativeButtonClickListener: DialogInterface.OnClickListener
+                            negativeButtonClickListener: DialogInterface.OnClickListener,
+                            initialDate: Calendar? = null
 ): DatePickerDialog {
     val minYear = getMinYear()
     val maxYear = getMaxYear()
     return createDatePickerDialog(context, positiveButtonClickListener,
-            negativeButtonClickListener, minYear, maxYear)
+            negativeButtonClickListener, minYear, maxYear, initialDate)
 }
 
 private fun createDatePickerDialog(context: Context,
                                    positiveButtonClickListener: DialogInterface.OnClickListener,
                                    negativeButtonClickListener: DialogInterface.OnClickListener,
                                    minDate: Calendar,
-                                   maxDate: Calendar): DatePickerDialog {
-    // The dialog opens on the lower bound at first; the shown date is moved to the upper bound
+                                   maxDate: Calendar,
+                                   initialDate: Calendar?): DatePickerDialog {
+    // The dialog opens on the lower bound at first; the shown date is moved to its final value
     // below, after the limits are set.
     val datePickerDialog = DatePickerDialog(
             context,
@@ -75,14 +81,15 @@
 
     val datePicker = datePickerDialog.datePicker
     datePicker.calendarViewShown = false
-    // Limits are applied before updateDate so that the move to maxDate lands inside the allowed
-    // range.
+    // Limits are applied before updateDate so that the move to the shown date lands inside the
+    // allowed range.
     datePicker.minDate = minDate.timeInMillis
     datePicker.maxDate = maxDate.timeInMillis
 
-    // The picker opens on the latest allowed date, which for the date-of-birth picker is the
-    // youngest permitted age.
-    val currentDate = Calendar.getInstance().apply { time = maxDate.time }
+    // Without an initial date the picker opens on the latest allowed date, which for the
+    // date-of-birth picker is the youngest permitted age.
+    val shownDate = (initialDate ?: maxDate).coerceIn(minDate, maxDate)
+    val currentDate = Calendar.getInstance().apply { time = shownDate.time }
 
     datePickerDialog.updateDate(
             currentDate[Calendar.YEAR],
